Some waits in the trip history tests can end on stale or half-finished state. After the screen is paused and resumed, it still shows page 1 with nothing loading from its earlier load, so waiting for the reloaded first page can pass before the trips arrive. The wait for the page past the last trip checks only the page counter. Both checks should wait for the finished load, and the reload should also prove that the empty text is gone.

The helper `loaded` decides that the first page has arrived when `history.page == 1 && !history.loadingItems`, and only then asserts the row count. That works for a fresh screen, where page 1 is the signal. It does not work when a screen is loaded again. In the paging test the screen first loads an empty page, so it sits at page 1 with no load in progress and 0 rows. After `screen.pause().resume()` it asks for its first page again, but until that request is actually under way the old state already satisfies the wait condition. With twelve trips booked, the wait can return at page 1, not loading, 0 rows, and `assertEquals(10, ...)` then compares against 0. Whether that happens depends on when the screen flips `loadingItems`, which the test should not rely on.

I make the wait also require `history.adapter.getCount() == trips`. For the reload this means the wait ends only once the 10 rows of the new first page are in. For a fresh screen nothing changes, because page 1 is still required. If the count never matches, the wait probably times out and fails. In any case the `assertEquals` stays right after it, so no check gets weaker. I considered waiting first for `loadingItems` to become true and then false. That would miss a load that starts and finishes inside `resume()`, so the count condition is the safer signal. The limitation is a reload whose expected count equals the old count; no caller does that today. The scheduled-trips test goes from 0 to 1 row. The javadoc and the inline comment in `loaded` are updated to say why the count is part of the wait.

The end of the paging test has the same weakness in a different form. It waits for `history.page >= 3` and then reads the empty text's visibility. The counter probably moves when the extra page is requested, not when it is answered, so the visibility can be read while that last request is still in flight. I add `!history.loadingItems` to that wait. I also assert that the page past the last trip leaves the adapter at 12 rows, which the test currently never checks after that request.

The reload in the same test is a good place to prove it really took effect. Right after `loaded(history, 10)` I assert that `emptyList` is `View.GONE`. Before the reload it was `View.VISIBLE` with the empty-history text, and the test already expects `GONE` once trips exist past the last page. So a screen that still shows its stale empty state fails here.

With the changed lines, an example runs like this. After the resume, while the state is page 1, not loading, 0 rows, the old wait returns and the count check fails. The new wait keeps polling until there are 10 rows, and the empty text is then gone. After `setSelection(11)`, a state of page 3 with loading still true used to end the wait. Now it keeps waiting until loading stops, and then checks 12 rows and no empty text.

@@ -62,14 +62,18 @@
         // of the 12 trips.
         screen.pause().resume();
         loaded(history, 10);
+        // The trips replace the empty text that the first, empty load showed.
+        assertEquals("no empty text once trips are listed", View.GONE, history.emptyList.getVisibility());
         // Selecting row 9, the last one of the first page, loads the next page and brings the
         // count to 12.
         history.list.setSelection(9);
         Screens.waitUntil(() -> history.adapter.getCount() == 12);
         history.list.setSelection(11);
         // Scrolling to the final row asks for one page more, past the last trip, so the page
-        // counter reaches 3.
-        Screens.waitUntil(() -> history.page >= 3);
+        // counter reaches 3. The counter can move before that request is answered, so the test
+        // also waits for loading to stop before reading the list.
+        Screens.waitUntil(() -> history.page >= 3 && !history.loadingItems);
+        assertEquals("the page past the last trip adds no rows", 12, history.adapter.getCount());
         assertEquals("no empty text past the last page", View.GONE, history.emptyList.getVisibility());
     }
 
@@ -121,10 +125,15 @@
         return loaded(Robolectric.buildActivity(HistoryActivity.class).setup().get(), trips);
     }
 
-    /** Waits for the first page that the screen's resume asked for. */
+    /**
+     * Waits for the first page that the screen's resume asked for. A screen that is resumed again
+     * still holds page 1 with no load in progress from its previous load, so the wait also
+     * requires the expected number of rows; otherwise it could end before the new page arrives.
+     */
     static <T extends HistoryActivity> T loaded(T history, int trips) {
-        // page 1 with no load in progress means the first page has arrived.
-        Screens.waitUntil(() -> history.page == 1 && !history.loadingItems);
+        // page 1 with no load in progress and the expected rows means the first page has arrived.
+        Screens.waitUntil(() -> history.page == 1 && !history.loadingItems
+                && history.adapter.getCount() == trips);
         assertEquals(trips, history.adapter.getCount());
         return history;
     }
